The rest countdown loses its place when the system destroys this screen and builds it again, for example after the app's process is reclaimed while the user is in another app. The new screen starts a full 60-second rest that runs at once, even if the user had paused it with half the time gone. Please make a rebuilt screen continue from the time that was left. If the user had paused the rest, it should come back paused, showing the remaining time, until they press continue. A fresh rest must still start at 60 seconds and run immediately.

The length of the rest is decided in onCreate by one line: timer is duration times 1_000, which is 60000 ms for the 60-second rest. The savedInstanceState bundle plays no part in that line, and the countdown built from it ends in an unconditional start(). A first visit and a rebuild after the system has destroyed the screen are therefore treated alike. What the user had left sits in timeRemaining, and whether they had paused sits in isPaused. Both are held by the activity instance, so they go when that instance goes.

Leaving and returning with the same instance is already handled. onStop raises resumeOnStart for a rest that is still running, and coming back presses continuar programmatically. The gap is only the case where a new instance is created. Its resumeOnStart is false, so nothing resumes, and onCreate simply starts a whole rest.

Instance state is the right place for these two values. The screen already uses shared preferences for other things, but a rest written there would outlive the visit, and the next time someone opened this rest it could begin at a stale time. The bundle belongs to one particular screen in the task, so a newly launched rest receives null and still gets the full duration. I store the remaining milliseconds and not an end time on the clock, because time away from the screen does not count against the rest today and should not start to.

The pause flag needs care because of ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs after, isPaused is already true for a rest that was running, only because the screen went to the background. Saving the raw flag would bring that rest back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives false for a running rest in either order, and true for one the user stopped.

On restore, a paused rest must not be started at all. I could start it and let a tick notice the flag, but a rest saved with only a few milliseconds left might finish before any tick gets to look, and that would send the user to the next exercise from a paused screen. So the countdown object is always created, and start() is called only when isPaused is false. With no tick running, nobody would fill in the label or the bar, so onCreate writes both for the paused case, truncating to whole seconds and dividing by duration * 10.

Take a rest paused with 34200 ms left. Under the present lines the rebuilt screen computes 60000 and starts counting, so the user gets a full minute they did not ask for. Under the new lines timer becomes 34200, isPaused is true, the label reads 34, the bar is set to 57 and nothing moves. If the same rest was running when it was saved, timer is again 34200 but the flag is false, so the countdown starts from there.

The continuar handler takes its starting point from timeRemaining, so that field has to be set before any tick has run. Otherwise pressing continuar on a restored, paused rest would build a countdown of 0 ms and jump straight ahead. I assign it from timer in onCreate, which also makes it 60000 on a first visit. The comment there, saying the value is still 0 before the first tick, stops being true and has to be reworded. The handler also cancels the existing countdown first, which will now sometimes be one that was never started; that is probably harmless, though the project's own CountDownTimer helper should be checked for it.

A test should recreate the activity in both states: paused at 34200 ms, expecting 34 on the label, no movement, and a resume from there on continuar; and running, expecting it to carry on from the saved time without a press. It should also stop the screen before saving, so the automatic pause is not mistaken for the user's. Finally, a launch with a null bundle should still count from 60000. MainActivity3 opens this screen with a plain Intent, so that path keeps the full rest.

@@ -172,6 +172,19 @@
         // 60 seconds become 60000 ms, ticking every 100 ms. The label shows whole seconds
         // truncated, so 59999 ms reads 59.
         long timer = duration * 1_000;
+        // When the system rebuilds this screen, the rest goes on from the saved time, and it stays
+        // paused if the user had paused it.
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = timer;
+        if (isPaused) {
+            // No tick runs while paused, so the label and the bar are filled in here.
+            textView.setText(String.valueOf(timer / 1_000L));
+            progressBar.setProgress((int) (timer / (duration * 10)));
+        }
+
         /** Button y ejercicio informacion*/
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +238,11 @@
                 // buttons use finish only.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest restored as paused waits for the continuar button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         /** Cerrar rutina*/
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -269,8 +286,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // timeRemaining is written only by a running tick, so before the first tick it is
-                // still 0.
+                // timeRemaining starts in onCreate at the full rest or at the saved time, and every
+                // running tick updates it.
                 long remainingTimer = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -398,6 +415,18 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+    /**
+     * Keeps the rest countdown for the case where the system destroys this screen and builds it
+     * again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop may already have run and raised isPaused itself.
+        // resumeOnStart tells that pause apart from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     protected void onStop (){
         super.onStop();
@@ -474,6 +503,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     private long timeRemaining = 0;
+    /** Claves del descanso guardado*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
     /** Ads*/
